When the route list is submitted again, a route that differs from its earlier version in any field is treated as one route removed and another inserted. The row is replaced and its image is requested again, even though the image URL is the same and perhaps only the short or long label has changed.

A route that keeps its image URL should keep its row. Only a label that has really changed should be rewritten, the loaded image should stay untouched, and a tap must deliver the latest route data. A route with a different image URL should still be replaced as it is today.

The problem starts in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and `DiffUtil` asks the second question only for pairs that passed the first. The contents check therefore always answers true when it is reached, so a resubmitted list can never produce a change event. Every difference between two versions of a route becomes a removal plus an insertion, and the existing KDoc says as much.

This matters because of what `onBind` does for an inserted row. It sets the label, sets the click listener and starts a Glide request for `data.imageUrl`. When the URL is unchanged, that request is wasted work, although Glide's caches probably make it cheap. The user also sees a row disappear and another one appear, when at most the text next to the picture needed to change.

I first need a real identity for a route. The two displayed fields that these lines use are `isShortRoute` and `imageUrl`. `isShortRoute` has only two values, so two different short routes would count as the same row. Inserting a short route at the front could then pair it with an unrelated short route behind it. `imageUrl` is much closer to what distinguishes one row from another, and it is also the expensive part to rebind. I use equality of `imageUrl` for identity and leave the contents check on full equality, so that no changed field goes unnoticed.

Identity alone is not enough. With a plain change event, `onBindViewHolder` would run the whole of `onBind` and ask Glide for the same picture again. The default item animator may also cross-fade between two holders for such an event. A payload solves both problems: a holder that is bound with a payload is updated in place, and the adapter can skip the image. `getChangePayload` is called only when the URLs match and the contents differ, so the label is the only thing on screen that can need new text. The payload, `RouteChange`, carries just that fact as `labelChanged`.

Take an old list with one route, `isShortRoute = true` and `imageUrl = "a"`, and a new list with `isShortRoute = false` and the same `"a"`. Under the present lines the two are unequal, so the old row is removed, a new one is inserted, and `onBind` loads `"a"` again. Under the new lines the URLs are equal and the contents are not, so the result is one change event with `RouteChange(labelChanged = true)`. The text becomes `test_drive_route_dialog_long`, and Glide is not called. If `"a"` becomes `"b"` instead, the identity check fails and the route is removed and inserted exactly as now.

The click listener is the easy thing to get wrong. The present listener captures `data` at bind time, so a partial bind that touched only the label would leave the row handing the old object to `onClick`. The partial bind therefore always sets the listener again, even when `labelChanged` is false. That case arises when a route differs only in a field that the row does not display, if it has such fields. Reading the current item at tap time is an alternative, but it would need a decision for a row that is already on its way out, whereas today such a row still passes on the object it was bound with. Capturing at bind time keeps that behaviour.

In the holder I split the label and the click listener out of `onBind` into `bindLabel` and `bindClick`, so the full and the partial path share the same code. `onBind` keeps its name and its empty parameter list, and it still does the same three things in the same order. The new `onBindChange` reads its item through `bindingAdapterPosition`, just as `onBind` does.

The payload overload of `onBindViewHolder` has three edge cases. `RecyclerView` can collect several payloads for one row before it binds, so the label is rewritten if any of them has `labelChanged` set. An empty list means that a full bind is required, for example for a recycled holder. A payload that this adapter did not create also goes to `super`, which leads to the two-argument method and a full bind. Anyone who calls `notifyItemChanged` with a payload of their own therefore gets the complete rebind that they get today.

Two routes in one list could share an image URL. They then count as the same item for identity, so swapping a short and a long route with the same picture swaps the labels and click data in place instead of moving rows. The final screen is still correct, because each changed pair gets a payload. `TestDriveRouteDialog` builds the adapter with a trailing lambda, and that call is unaffected because the constructor stays as it is.

A test should run `DiffUtil` over `DiffCallback` and check the events: one change for a flipped `isShortRoute`, a removal and an insertion for a new `imageUrl`, and nothing for equal lists. A second test should bind a holder, apply a payload change, and check that the text is updated and that a tap passes the new object. It should also check that a payload of some other type still causes a full bind. The header comment speaks of full data-class equality, which will no longer be true of identity, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows route images in a RecyclerView. Each item displays a short or long route label and loads
  * its image with Glide. Tapping the image passes the item to the onClick callback supplied by the
- * owner. Items are compared by full data-class equality. View holders are built by inflating the
- * item layout and looking up its three views by resource ID.
+ * owner. Routes are identified by image URL and their contents compared by full data-class equality,
+ * so a route that keeps its image is updated in place without loading it again. View holders are
+ * built by inflating the item layout and looking up its three views by resource ID.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.shortcut_service.test_drive_appointment.route_dialog
 
@@ -25,19 +26,31 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<TestDriveRouteVo.TestDriveRouteData>() {
         /**
-         * Identity and contents both use full equality, so any changed field makes DiffUtil treat
-         * the item as removed and reinserted rather than updated in place.
+         * The image URL identifies a route, so a change to any other field updates the row in
+         * place. A different image URL makes DiffUtil treat the item as removed and reinserted.
          */
         override fun areItemsTheSame(
             oldItem: TestDriveRouteVo.TestDriveRouteData,
             newItem: TestDriveRouteVo.TestDriveRouteData
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.imageUrl == newItem.imageUrl
 
         override fun areContentsTheSame(
             oldItem: TestDriveRouteVo.TestDriveRouteData,
             newItem: TestDriveRouteVo.TestDriveRouteData
         ): Boolean = oldItem == newItem
+
+        /**
+         * Only called for items with equal image URLs and different contents, so the label is the
+         * only displayed part that can have changed.
+         */
+        override fun getChangePayload(
+            oldItem: TestDriveRouteVo.TestDriveRouteData,
+            newItem: TestDriveRouteVo.TestDriveRouteData
+        ): Any = RouteChange(labelChanged = oldItem.isShortRoute != newItem.isShortRoute)
     }
+
+    /** Change payload for a route that keeps its image. */
+    private data class RouteChange(val labelChanged: Boolean)
 
     inner class ViewHolder(val binding: TestDriveRouteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,17 +62,37 @@
             // onBindViewHolder.
             val data = getItem(bindingAdapterPosition)
 
+            bindLabel(data)
+            bindClick(data)
+
+            Glide.with(context)
+                .load(data.imageUrl)
+                .into(binding.imageView)
+        }
+
+        /**
+         * Updates a row whose image stays the same. The click listener is always set again, because
+         * it holds the item it was created with.
+         */
+        fun onBindChange(labelChanged: Boolean) {
+            val data = getItem(bindingAdapterPosition)
+
+            if (labelChanged) {
+                bindLabel(data)
+            }
+            bindClick(data)
+        }
+
+        private fun bindLabel(data: TestDriveRouteVo.TestDriveRouteData) {
             binding.textView.text = if (data.isShortRoute) {
                 context.getString(R.string.test_drive_route_dialog_short)
             } else {
                 context.getString(R.string.test_drive_route_dialog_long)
             }
+        }
 
+        private fun bindClick(data: TestDriveRouteVo.TestDriveRouteData) {
             binding.imageView.setOnClickListener { onClick(data) }
-
-            Glide.with(context)
-                .load(data.imageUrl)
-                .into(binding.imageView)
         }
 
     }
@@ -89,4 +122,14 @@
         holder.onBind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RouteChange>()
+        // Without payloads, or with one that DiffCallback did not create, the whole row is bound
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindChange(changes.any { it.labelChanged })
+        }
+    }
+
 }
